Cancelling the pending image load is written out by hand in three places, and one copy skips the null check the others have. Two paths that change the URI cancel nothing at all: clearing it with setImageURI(null), and switching to a local (non-http) URI. A fetch still running for the old http address can then finish and paint its bitmap over a view that was cleared or now shows a local image. Every change of URI should stop the old load in the same way. The http/https check should also read plainly, with no behaviour change beyond that.

The view tracks one URI in imageUri and hands http and https addresses to the app's image cache, passing itself as listener. Cancelling the request for the current URI is written out by hand in three places. setImageUriWithoutLoading and onDetachedFromWindow each guard with imageUri != null and then call App.getImageCache().cancelLoadForUri(imageUri). The http branch of setImageURI makes the same call with no guard, so the very first remote URI set on a fresh view sends a null to cancelLoadForUri. That probably does nothing, but the three copies are not the same, and a reader has to check each one.

There is a second problem. Two of the paths that replace imageUri do not cancel anything. When setImageURI gets null, it clears the drawable and sets imageUri to null. When it gets a URI whose scheme is neither http nor https, it stores the URI and calls super.setImageURI. Neither branch touches the cache, so a fetch started earlier for an http address stays registered with this view as listener. Take imageUri as http://a/x.png with the load still in flight, then setImageURI(content://b). Today the view shows the local image, and later the cache most likely calls imageLoaded with the bitmap of x.png, which replaces it. Setting null while a load is pending fails the same way: the view is cleared, and then the old image probably turns up.

The scheme test is the other awkward spot: !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()). It calls getScheme twice, and the double negative makes a reader work out by De Morgan that it means "not remote". I want to state the question directly.

I want one way to cancel, and I want every path that changes imageUri to use it before it changes the field. A private cancelPendingLoad holds the null guard and the cache call. setImageUriWithoutLoading and onDetachedFromWindow become a single call to it. In setImageURI it goes at the top of all three branches: the null branch, the non-http branch, and the http branch where the URI differs or the last load failed. The http branch then no longer sends a null URI to the cache.

I could instead put the cancel once at the top of setImageURI, before the branches. I reject that. The http branch deliberately does nothing when the same URI is set again and has not failed, and an early cancel there would drop a load that is still wanted and leave the view empty. So the cancel goes inside each branch that really changes the URI or starts over. The only cost is three short calls, one per branch.

For the scheme, a private static isHttpUri reads getScheme once into a local and returns "http".equals(scheme) || "https".equals(scheme). The comparison stays case-sensitive and null-safe exactly as now, because a URI with no scheme still counts as not http and still goes to ImageView. Making it case-insensitive would change which URIs reach the cache, and nothing here asks for that, so I leave it.

loadImageURI has a small oddity of its own. It takes uri as a parameter and uses it for the cached lookup, but passes the field imageUri to loadImageForUri. Every caller passes imageUri, so the two values agree today. Still, the method looks like it works on its argument and only half does. I make it use the parameter throughout, and I fetch App.getImageCache() once into a local ImageCache, since the type is already imported. For the two existing callers nothing changes.

Some things stay as they are. onAttachedToWindow still reloads through the cache whenever there is a URI and no drawable, whatever the scheme; its comment says so and I keep it. failedToLoad keeps its meaning: it is set by imageLoadFailed and cleared only by imageLoaded. A non-http URI does not reset it. I am also not adding a filter on the uri argument of imageLoadFailed. That is a separate question, and with cancellation consistent, stale callbacks should mostly not arrive at all.

Here are the edge cases on the new paths. If setImageURI(null) is called on a view that never had a URI, cancelPendingLoad sees null and does nothing, so the result matches today. If a non-http URI replaces another non-http URI, the cache is asked to cancel a URI it probably never loaded; that should be a harmless no-op, though it is worth checking that cancelLoadForUri tolerates unknown URIs. The header may first call setImageUriWithoutLoading(null, ...) and then setImageURI with the title; the first call cancels nothing because imageUri starts out null, and the second goes down whichever branch the title's scheme selects, as now.

The one difference a caller can see is the intended one. After clearing the view, or switching it to a local URI, a load for the previous http address no longer lands on it, at least as far as cancelLoadForUri really suppresses the callback, which it most likely does since detaching relies on it. Someone who set null to clear the view and then got a late bitmap was seeing a bug, not something to depend on.

Two comments need updating. The file header says detaching cancels the pending load; it should say that any change of URI cancels it, including clearing it or switching to a non-http scheme. The javadoc of setImageUriWithoutLoading should say that it cancels whatever is pending for the previous URI. It always did this, but only the code said so.

A test should pin down the two missing cancels. Set an http URI whose load the cache holds back, then call setImageURI(null), let the load complete, and assert the drawable is still null. Do the same with a resource or content URI instead of null, and assert the drawable is still the local one. A third case should show that setting the same http URI twice while the first load is pending does not cancel it, so the single load still fills the view.

@@ -2,8 +2,9 @@
  * Image view that fetches http and https URIs through the app's image cache and leaves other
  * schemes to ImageView's own setImageURI. The request path mirrors UriImageButton: a cached bitmap
  * is shown at once; otherwise a load is requested with this view as listener, and imageLoaded or
- * imageLoadFailed reports back. A failure flag lets the same URI be requested again. Detaching
- * cancels the pending load, and attaching with a URI but no drawable reloads it.
+ * imageLoadFailed reports back. A failure flag lets the same URI be requested again. Any change
+ * of URI, including clearing it or switching to a non-http scheme, cancels the pending load, as
+ * does detaching; attaching with a URI but no drawable reloads it.
  */
 package meridian.view;
 
@@ -50,12 +51,11 @@
 	
 	/**
 	 * Records the URI and shows the given drawable without fetching; with a non-null drawable,
-	 * attaching will not start a load either.
+	 * attaching will not start a load either. Any load still pending for the previous URI is
+	 * cancelled.
 	 */
 	public void setImageUriWithoutLoading(Uri uri, Drawable drawable) {
-		if(imageUri != null) {
-			App.getImageCache().cancelLoadForUri(imageUri);
-		}
+		cancelPendingLoad();
 		
 		imageUri = uri;
 		setImageDrawable(drawable);
@@ -63,9 +63,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (imageUri != null) {
-			App.getImageCache().cancelLoadForUri(imageUri);
-		}
+		cancelPendingLoad();
 		super.onDetachedFromWindow();
 	}
 	
@@ -80,9 +78,10 @@
 	}
 	
 	private void loadImageURI(Uri uri) {
-		Bitmap b = App.getImageCache().cachedImageForUri(uri);
+		ImageCache cache = App.getImageCache();
+		Bitmap b = cache.cachedImageForUri(uri);
 		if (b == null || b.isRecycled()) {
-			App.getImageCache().loadImageForUri(imageUri, this);
+			cache.loadImageForUri(uri, this);
 		} else {
 			imageLoaded(b);
 		}
@@ -91,19 +90,21 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		if (uri == null) {
+			cancelPendingLoad();
 			setImageDrawable(null);
 			imageUri = null;
 			return;
 		}
-		if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+		if (!isHttpUri(uri)) {
+			cancelPendingLoad();
 			imageUri = uri;
 			super.setImageURI(uri);
 			return;
 		}
 		// The same URI is fetched again only after imageLoadFailed; the flag stays set until a
-		// later imageLoaded clears it.
+		// later imageLoaded clears it. A pending load for the same URI is left running.
 		if (!uri.equals(imageUri) || loadDidFail()) {
-			App.getImageCache().cancelLoadForUri(imageUri);
+			cancelPendingLoad();
 			imageUri = uri;
 			setImageDrawable(null);
 			loadImageURI(uri);
@@ -112,6 +113,26 @@
 	
 	public boolean loadDidFail() {
 		return failedToLoad;
+	}
+	
+	/**
+	 * Cancels the cache load for the current URI, if there is one. Every path that replaces or
+	 * clears imageUri goes through here first, so that a load for a URI the view no longer shows
+	 * cannot report back into it.
+	 */
+	private void cancelPendingLoad() {
+		if (imageUri != null) {
+			App.getImageCache().cancelLoadForUri(imageUri);
+		}
+	}
+	
+	/**
+	 * Whether the URI is one this view fetches through the image cache rather than handing to
+	 * ImageView's own setImageURI.
+	 */
+	private static boolean isHttpUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 	
 	@Override
